On the lucky card screen, pressing the button to shorten the cooldown or to get more cards does nothing if its reward ad has not finished loading. The click is reported and then lost, even when the ad arrives a second later, so the button looks broken and the player must guess when to press again. A click that comes too early should still lead to the ad if it becomes available within a few seconds and the screen is still open. Ads that are already loaded should show immediately as now, and each click should still be reported exactly once.

Both reward buttons follow the same pattern today. reduceCdRequest and addLuckyCountBtnClick read isAdReady and isAdLoading for their placement, call show only inside if (isReady), and then pass both values to AdReport.userToWatch. When the ad is not ready, the report is the only thing that happens. The comment above the report in reduceCdRequest even says so: in that case nothing else happens.

The need comes from timing. Placements are prepared when the object is built, and the header comment only promises that an ad may be loaded by the time a button is pressed. A quick player, or a slow connection, lands in the gap. The code already knows the difference between an ad that is on its way and one that is not, because it reads isLoading, but it uses that value for nothing except the report.

Take a click on the cooldown button with isReady false and isLoading true, where the ad finishes loading 1.2 seconds later. Under the present lines the method reports false and true for lucky_card_reduce_cd_reward and returns. The ad then sits loaded and unused until the player presses again. With the wait in place the same report goes out, checks run at 0.5, 1.0 and 1.5 seconds, and the third one finds the ad ready and shows it.

The second case is isReady false and isLoading false, which probably means an earlier load failed or the ad was used up. Waiting alone would be pointless there, because nothing in this click starts a load. So I call prepare for that placement first, with the same CommonEnv context the class already uses, and then wait. If the ad is still missing at the tenth check, five seconds after the click, the wait ends quietly. I call prepare only when isLoading is false, so a load already in progress is not requested twice.

I choose polling isAdReady over a load callback because the calls here offer no load listener: prepare takes a context and a placement name, and the callback handed to show concerns the viewing. AdLogic may have a listener somewhere, but I would have to check that, and resetCallBk suggests its callbacks are shared state I do not want to disturb. A check every 500 milliseconds, ten at most, is cheap and easy to reason about.

Calling show regardless of readiness, as checkToShowAd does for the interstitial, is the other route the code suggests. I do not take it for the reward ads. What show does with an ad that is not loaded is not established here, and it might call back with false, which would amount to telling the player they had not finished an ad they never saw. Keeping show behind a positive isAdReady preserves the present guarantee for both buttons.

The two click methods share the whole decision, so it belongs in one helper, showOrWait, which takes the activity, the placement name and the action that shows the ad. Each button keeps its own show call and result handling exactly where it is, now as the body passed to the helper. That way a late ad runs the same callback as an immediate one, and there is no second copy of the reward handling to drift apart.

Only one click may wait at a time. If the player presses the cooldown button and then the add-count button, two independent waits could put two ads up one after the other, the first of which the player has moved on from. So every new click cancels the previous wait before it does anything else, including when the new ad is ready at once. Pressing the same button twice simply restarts its five seconds, and both presses are reported, as they are today.

The interstitial matters too. checkToShowAd can run while a reward click is still waiting, and a reward ad appearing on top of or right after the interstitial would be confusing. I drop the pending wait at the start of that method. It does so whether or not the interstitial turns out to be ready, since reaching that point probably means the screen has moved to another step. The rest of the method keeps its behaviour: it reads the state, reports it and calls show.

The activity can go away during the wait, which cannot happen when the ad is shown directly in the click. Each check therefore stops if the activity is null, finishing or destroyed. A null activity with a ready ad still reaches show straight from the click, as it does now; only the delayed path refuses it. The pending check holds the activity for at most one more interval after it closes, since the next check sees the state and ends, so I see no need for a weak reference.

A player who sends the app to the background without closing the screen could still get the ad within those five seconds. I considered testing window focus, but the buttons may sit in a dialog, and then the activity's own window has no focus even in normal use. The short limit keeps this case small, and it is the main reason I prefer five seconds to something more generous.

I want the report to keep its meaning: the state at the moment of the click. The helper reads both values before it prepares or shows anything and sends them once at the end, after the show call if there was one, which is the present order. An ad shown after a wait adds no second report, because a second one with ready set to true would count one press as two. LuckyCardReport still runs from the ad callback and so covers delayed views as well.

There is no visible sign to the player while the wait runs. The presenter has showLoadingDialog, but I would need to know how that dialog closes when no request follows, and a dialog left open after a timeout is worse than silence. The only message I know of here is about an unfinished ad, which would be untrue. Adding proper feedback needs a new text resource and probably presenter support, so I leave it for later. The presenter builds LcAdLogic with no arguments and calls the three methods, and none of those signatures change.

Tests should pin down timing and cancellation with a controlled main looper. A ready ad shows inside the click with one report. An ad that becomes ready after 1.2 seconds shows at the check at 1.5 seconds, again with one report. An ad that never loads gives no show and leaves nothing posted after five seconds. An idle placement is prepared once, a loading one not at all. Finishing the activity, pressing the other button, or calling checkToShowAd during the wait must each prevent the first ad from appearing.

@@ -1,14 +1,17 @@
 /*
  * Runs the three ad placements of the lucky card screen. Building the object asks AdLogic to
  * prepare each placement so it may be loaded by the time a button is pressed. reduceCdRequest and
- * addLuckyCountBtnClick show their reward ad only when it is already loaded and act on the result
- * in the ad callback, while checkToShowAd calls show for the interstitial without checking
+ * addLuckyCountBtnClick show their reward ad at once when it is loaded, and otherwise wait a few
+ * seconds for it and show it if it arrives; the result is handled in the ad callback.
+ * checkToShowAd drops any such wait and calls show for the interstitial without checking
  * readiness. Every path reports the ready and loading state through AdReport.userToWatch, whether
  * or not an ad is shown.
  */
 package com.obsanor.luckycard.logic
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.ixnobex.library.base.CommonEnv
 import com.obsanor.adlogic.AdLogic
@@ -22,6 +25,17 @@
 import com.obsanor.report.task.LuckyCardReport
 
 class LcAdLogic {
+
+    private companion object {
+        // Together these limit the wait for a late reward ad to five seconds after the click.
+        const val WAIT_CHECK_INTERVAL_MS = 500L
+        const val WAIT_CHECK_COUNT = 10
+    }
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    // The next check for the one click still waiting for its ad, null when none waits.
+    private var mWaitTask: Runnable? = null
 
     init {
         AdLogic.getInstance().prepare(
@@ -43,10 +57,7 @@
         mFlipCardInfoLogic: FlipCardInfoLogic?,
         lcPresenter: LuckyCardPresenter?
     ) {
-        // Read before showing, so the report records the state at the moment of the click.
-        val isReady = AdLogic.getInstance().isAdReady("lucky_card_reduce_cd_reward")
-        val isLoading = AdLogic.getInstance().isAdLoading("lucky_card_reduce_cd_reward")
-        if (isReady) {
+        showOrWait(mAct, "lucky_card_reduce_cd_reward") {
             AdLogic.getInstance().show(mAct, "lucky_card_reduce_cd_reward", { success ->
                 AdLogic.getInstance().resetCallBk()
                 if (success) {
@@ -65,16 +76,11 @@
                 LuckyCardReport.playLuckyCardForward(success)
             }, null)
         }
-        // Runs even when the ad is not ready, and in that case nothing else happens.
-        AdReport.userToWatch(
-            "lucky_card_reduce_cd_reward",
-            isReady,
-            isLoading,
-            AdConfigLogic.isRandomUpload()
-        )
     }
 
     fun checkToShowAd(act: Activity) {
+        // A reward ad still being waited for must not appear on top of the interstitial.
+        cancelAdWait()
 
         val isReady =
             AdLogic.getInstance().isAdReady("lucky_card_reward_dialog_interstitial")
@@ -95,11 +101,7 @@
     }
 
     fun addLuckyCountBtnClick(mAct: Activity?, mFlagAddCard: Int, lcPresenter: LuckyCardPresenter?) {
-        val isReady = AdLogic.getInstance().isAdReady("lucky_card_add_count_reward")
-
-        val isLoading = AdLogic.getInstance().isAdLoading("lucky_card_add_count_reward")
-
-        if (isReady) {
+        showOrWait(mAct, "lucky_card_add_count_reward") {
             AdLogic.getInstance().show(mAct, "lucky_card_add_count_reward", { success ->
                 AdLogic.getInstance().resetCallBk()
                 if (success) {
@@ -119,11 +121,50 @@
                 }
             }, null)
         }
-        AdReport.userToWatch(
-            "lucky_card_add_count_reward",
-            isReady,
-            isLoading,
-            AdConfigLogic.isRandomUpload()
-        )
+    }
+
+    // Shows the ad at once if it is loaded, otherwise waits for it. A new click replaces any wait.
+    private fun showOrWait(mAct: Activity?, adPlace: String, showAd: () -> Unit) {
+        cancelAdWait()
+        // Read before showing, so the report records the state at the moment of the click.
+        val isReady = AdLogic.getInstance().isAdReady(adPlace)
+        val isLoading = AdLogic.getInstance().isAdLoading(adPlace)
+        if (isReady) {
+            showAd()
+        } else {
+            if (!isLoading) {
+                AdLogic.getInstance().prepare(CommonEnv.getContext(), adPlace)
+            }
+            waitForAd(mAct, adPlace, showAd)
+        }
+        // Reported once per click; an ad shown after a wait adds no second report.
+        AdReport.userToWatch(adPlace, isReady, isLoading, AdConfigLogic.isRandomUpload())
+    }
+
+    private fun waitForAd(mAct: Activity?, adPlace: String, showAd: () -> Unit) {
+        var checksLeft = WAIT_CHECK_COUNT
+        val task = object : Runnable {
+            override fun run() {
+                checksLeft--
+                mWaitTask = null
+                // The screen may have closed during the wait.
+                if (mAct == null || mAct.isFinishing || mAct.isDestroyed) {
+                    return
+                }
+                if (AdLogic.getInstance().isAdReady(adPlace)) {
+                    showAd()
+                } else if (checksLeft > 0) {
+                    mWaitTask = this
+                    mWaitHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        mWaitTask = task
+        mWaitHandler.postDelayed(task, WAIT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelAdWait() {
+        mWaitTask?.let { mWaitHandler.removeCallbacks(it) }
+        mWaitTask = null
     }
 }
